Support deleting several dynamics in quick succession from the same list. Today each deletion reports the position its row had when the user asked. If an earlier row's deletion succeeds in the meantime, the later one reports a position that is one too high, and the list takes out the wrong dynamic. The reported position should match where the row stands when its own deletion succeeds. Single deletions, refusals, comments and the detail screen should behave as they do now.

updateComment looks up the screen on top and builds the event right away, so DynamicDeleteSuccessEvent.Info or DynamicDeleteSuccessEvent.DeleteSuccessData carries the position from the moment of the tap. The send method holds that finished object and posts it unchanged when the server agrees. The class comment says that lists remove rows by position, so the number has to be right when it is posted. With one request at a time it is. With two on the way, the first success moves every row below it up by one, and the second event knows nothing of that.

Take a list where the user deletes the row at 2 and then, before any answer, the row at 5. Under the present code the first success posts 2 and the second posts 5, although the dynamic the user meant now stands at 4, so its neighbour disappears from the screen. With the new code the success for 2 lowers the waiting 5 to 4, and the second success posts 4. If the answers come the other way round, 5 is posted first, the waiting 2 is not below it and stays 2, which is also right.

The cause is that the event is fixed too early, so I keep the row deletion itself as the result and turn it into an event only when it succeeds. RowDeletion remembers the screen and the position, and RUNNING holds those still waiting. I considered refusing a second deletion while one is running, but that would make the user wait on the network for no good reason. Sending dynamicId in the event and letting lists search for it would be sturdier, but it changes the event and everything that listens to it, which is far more than this needs.

Only deletions asked from the same Activity instance may influence each other, because a position on a home page says nothing about a position in another list. The choice between Info and DeleteSuccessData still depends on the type of the asking screen. The detail screen has no row, so it keeps posting Success and never enters RUNNING. Two requests for the same row share one position, and since only greater positions move, both still post what they post today. One limit stays: if the list reloads while a deletion is waiting, its position can be stale, as it can be now. A screen that holds several lists side by side would also share one count, and that still has to be checked.

A refused deletion must leave RUNNING as well, or it would keep its screen in memory. It moves no other row, because its own row stays in the list: if 2 is refused, 5 is still posted as 5. Removing the result in onError does nothing for other results, which matters because the praise requests also go through send with ready-made events. Those must be posted untouched. The callbacks probably arrive on the main thread, since onError shows a toast there, so a plain ArrayList should do.

A test should pin both orders of success for rows 2 and 5, a refusal of the earlier row, two different screens with overlapping requests, and a plain event passing through send as the same object.

@@ -14,6 +14,9 @@
 import com.sj4399.gamehelper.hpjy.data.service.DataServiceLocator;
 import com.sj4399.gamehelper.hpjy.event.DynamicDeleteSuccessEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -22,11 +25,22 @@
  */
 public class DynamicCommentManager {
 
-    /** Deletes the dynamic dynamicId shown at position; the result is the class of the screen on top, which asked. */
+    /** The row deletions still waiting for the server's answer. */
+    private static final List<RowDeletion> RUNNING = new ArrayList<RowDeletion>();
+
+    /**
+     * Deletes the dynamic dynamicId shown at position; the result is the class of the screen on top, which asked.
+     * A list is told the position its row has by the time the deletion succeeds.
+     */
     public static void updateComment(String dynamicId, int position) {
         Activity asker = ActivityStack.getInstance().getTopActivity();
-        send(DataServiceLocator.getDynamicApi().deleteDynamic(dynamicId), asker instanceof DynamicDetailActivity ? new DynamicDeleteSuccessEvent.Success()
-                : asker instanceof PersonalHomePageActivity ? new DynamicDeleteSuccessEvent.Info(position) : new DynamicDeleteSuccessEvent.DeleteSuccessData(position));
+        Object result = new DynamicDeleteSuccessEvent.Success();
+        if (!(asker instanceof DynamicDetailActivity)) {
+            RowDeletion row = new RowDeletion(asker, position);
+            RUNNING.add(row);
+            result = row;
+        }
+        send(DataServiceLocator.getDynamicApi().deleteDynamic(dynamicId), result);
     }
 
     /** Deletes the comment commentId. */
@@ -34,7 +48,30 @@
         send(DataServiceLocator.getDynamicApi().deleteComment(commentId), new DynamicDeleteSuccessEvent.Refresh());
     }
 
-    /** Sends request; on success posts result, on a refusal shows the server's message. */
+    /** The deletion of one list row; its position follows the rows removed above it on the same screen. */
+    private static class RowDeletion {
+        private final Activity screen;
+        private int position;
+
+        RowDeletion(Activity screen, int position) {
+            this.screen = screen;
+            this.position = position;
+        }
+
+        /** Ends the deletion as successful, moves up the waiting rows below and returns the event to post. */
+        Object land() {
+            RUNNING.remove(this);
+            for (RowDeletion other : RUNNING) {
+                if (other.screen == screen && other.position > position) {
+                    other.position--;
+                }
+            }
+            return screen instanceof PersonalHomePageActivity ? new DynamicDeleteSuccessEvent.Info(position)
+                    : new DynamicDeleteSuccessEvent.DeleteSuccessData(position);
+        }
+    }
+
+    /** Sends request; on success posts result (for a RowDeletion its event), on a refusal shows the server's message. */
     @SuppressWarnings("unchecked")
     static void send(Observable<ResponseData> request, final Object result) {
         ((Observable<ResponseData<Object>>) (Observable<?>) request)
@@ -42,11 +79,12 @@
                 .subscribe(new ResponseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data) {
-                        RxBus.getInstance().post(result);
+                        RxBus.getInstance().post(result instanceof RowDeletion ? ((RowDeletion) result).land() : result);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        RUNNING.remove(result);
                         ToastUtils.show(HpjyApplication.getAppContext(), message);
                     }
                 });
